The push test checks a single shown push, and it never confirms that the silent push leaves nothing posted. It also says nothing about two shown pushes arriving one after the other. If the second replaced the first notification, reused its id, or lost its campaign, nothing would fail. I want cases that pin down how many notifications stay posted and that every shown campaign is recorded.

The present test sends one silent push with campaign 6, then one shown push with campaign 5. It fetches the posted notification with PushTestEnv.awaitNotification() and compares getAllNotifications().get(0) with the notification looked up by the tap intent's notification_id. That comparison only looks at the first posted entry. If the silent push had also posted something, or the list held more than one entry, the test would still pass. The file's opening comment promises that the silent push "posts nothing", but no assertion holds the code to that.

The second gap is that everything rests on one shown push. The notification_id check passes trivially when only one notification exists. A constant id would pass it just as well, and then a second push would silently overwrite the first. Likewise, "#push_cids" is only ever checked as ["5"], so nothing shows that the recorded campaigns accumulate instead of being replaced.

For the first gap I add a count check right after awaitNotification(): exactly one notification is posted at that point. The silent push's event was awaited earlier, so it has already been handled and the count is stable. For the second gap I add a separate test method instead of stretching the existing one. The existing test already carries a fixed order of silent then shown, and listener and event order checks depend on it. A fresh method can send campaigns 7 and 8 without disturbing that. I set the small icon meta-data again because it is read when the first notification is built. I leave the accent colour out because this case is not about appearance.

In the new method, I first wait on the notification manager until two notifications are posted, using SdkTestEnv.await with a condition, the same way the listener wait is written. For each posted notification, looking up its own tap intent's notification_id must return that same notification. With two entries present, that also forces the ids to differ. Before tracking "level_up", I wait for two "#notification_received" events, as the first test does before its own track call, so both campaigns are likely recorded. I do not assume an order for "#push_cids". The SDK may keep them in arrival or reverse order, so I check the array length and that both quoted ids appear.

For example, today a push pair 7 and 8 that reused one id would leave one notification. The old assertions would say nothing, but the new await would time out at size 1. Under correct behaviour the array reads with length 2 and contains "7" and "8", so the assertion passes. In the existing test, the new count check reads 1: the silent campaign 6 adds nothing and the shown campaign 5 adds one.

@@ -58,6 +58,8 @@
         EmPush.handleRemoteMessage(PushTestEnv.message(push));
 
         Notification notification = PushTestEnv.awaitNotification();
+        // The silent push was handled first and posted nothing, so the shown one stands alone.
+        assertEquals(1, shadowOf(PushTestEnv.notificationManager()).getAllNotifications().size());
         assertEquals("offers", notification.getChannelId());
         assertEquals("Offers", PushTestEnv.notificationManager().getNotificationChannel("offers").getName());
         // The "<b>" tags are gone from the title extra, while listeners get the raw string, as
@@ -100,4 +102,32 @@
         JSONArray cids = SdkTestEnv.awaitEvent("level_up").getJSONObject("props").getJSONArray("#push_cids");
         assertEquals("[\"5\"]", cids.toString());
     }
+
+    @Test
+    public void eachShownPushKeepsItsOwnNotificationAndCampaign() throws Exception {
+        PushTestEnv.putMetaData("ai.solsavia.sdk.SMALL_ICON", android.R.drawable.star_on);
+        SdkTestEnv.startSdk();
+        long expire = System.currentTimeMillis() / 1000 + 3600;
+
+        for (int campaign : new int[] {7, 8}) {
+            EmPush.handleRemoteMessage(PushTestEnv.message(new JSONObject().put("campaign_id", campaign)
+                    .put("campaign_expire", expire).put("title", "Offer " + campaign).put("alert", "Open me")
+                    .put("channel_id", "offers").put("channel_name", "Offers")));
+        }
+
+        // Two shown pushes leave two notifications, so the second must not replace the first.
+        SdkTestEnv.await("notifications",
+                () -> shadowOf(PushTestEnv.notificationManager()).getAllNotifications().size() == 2);
+        for (Notification posted : shadowOf(PushTestEnv.notificationManager()).getAllNotifications()) {
+            Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(posted, shadowOf(PushTestEnv.notificationManager())
+                    .getNotification(open.getIntExtra("notification_id", 0)));
+        }
+        // Both campaigns are recorded; their order in "#push_cids" is not pinned down here.
+        SdkTestEnv.awaitEvents("#notification_received", 2);
+        EmAnalytics.track("level_up", new JSONObject());
+        JSONArray cids = SdkTestEnv.awaitEvent("level_up").getJSONObject("props").getJSONArray("#push_cids");
+        assertEquals(2, cids.length());
+        assertTrue(cids.toString().contains("\"7\"") && cids.toString().contains("\"8\""));
+    }
 }
